The two methods that pack a boolean array into numbers, one producing long values and one producing int values, each carry their own copy of the same inner loop: shift the value left, add one for a set bit, with the same index arithmetic. Only the result type differs. Any future correction to the bit order or the indexing has to be made twice and can easily drift apart. The packing of one group of bits should exist only once. Both methods must return exactly what they return today for every input, including group lengths above 32 or 64 bits.

Today bitfolge2longfolge and bitfolge2intfolge work the same way. Each computes the number of whole groups as (bitfolge.length - offset) / vektorLaenge, allocates the result array, and then for each group runs an inner loop over vektorLaenge bits. That loop shifts vektorWert left by one and adds 1 when bitfolge[vektorNr * vektorLaenge + bit + offset] is set. The only difference is whether vektorWert is a long or an int. The comments in both loops repeat the same explanation, and the int variant's comment even says "Same bit order as the long variant", which admits the duplication.

I want one private helper that reads a single group, given the array, the index of the group's first bit and the group length, and returns the packed value as a long. The long method stores that value directly. The int method casts it to int. The counting of groups and the allocation of the typed result array stay in each public method, because they differ in the array type and are only two lines.

The code offers another option: let bitfolge2intfolge call bitfolge2longfolge and then copy the whole long array into an int array with casts. That allocates a second array of the same length and reads every value twice, for no gain. A shared per-group helper keeps each method a single pass and still removes the duplicated loop, so I prefer it.

The key question is whether casting the long result to int gives what the int loop gives today. Shifting left and adding 1 are both arithmetic modulo 2^64 on a long and modulo 2^32 on an int, so the low 32 bits of the long after each step always equal the int after the same step. A narrowing cast keeps exactly those low 32 bits. So the result is identical for every vektorLaenge, including lengths above 32, where the int loop loses its earliest bits and the cast drops the same ones. The comment in the int method has to say this, because its old wording about bits being shifted out of the int no longer describes the mechanics.

Two concrete cases. With bits 1,0,1,1, vektorLaenge 4 and offset 0, the int loop today gives 1, 2, 5, 11. The helper builds the same sequence in a long and returns 11, which the cast keeps as 11. With 33 set bits and vektorLaenge 33, the int loop reaches -1 after 32 bits, then shifts to -2 and adds 1, giving -1. The helper returns 2^33 - 1, whose low 32 bits are all ones, so the cast also gives -1. A lone leading 1 followed by 32 zeros gives 0 in the int loop today, and gives 2^32 in the helper, which casts to 0.

The index passed to the helper is offset + vektorNr * vektorLaenge, and inside the helper the bit is read at start + bit. That is the same sum the old expression computed, only in a different order. Integer addition wraps the same way regardless of order, so even absurd inputs read the same index. Exceptions stay as they are: a vektorLaenge of 0 still throws ArithmeticException in the group count, which the unchanged comment in the long method already states. A negative count still fails when the array is allocated, and an out-of-range index still throws ArrayIndexOutOfBoundsException, now from inside the helper. The public signatures and names do not change, so the gap, permutation, poker and coupon tests that call these methods keep working as before.

I move the explanatory comment about bit order, the 1,0,1,1 example and the loss above 64 bits into the helper, where the loop now lives. The helper gets a German Javadoc like the other methods. I place it just before the two packing methods and keep it private, so it adds nothing to the class's public surface.

A test should run both public methods on the same random bit arrays for vektorLaenge values such as 1, 8, 31, 32, 33, 64 and 65, with non-zero offsets and leftover bits. It should check that each int value equals the cast of the matching long value, and that the outputs match those of the current implementation. It should also check the 1,0,1,1 example and that a vektorLaenge of 0 still throws.

@@ -102,6 +102,33 @@
 
 
 	/**
+	 * Diese Methode setzt eine Gruppe von vektorLaenge Bits des bool'schen Vektors ab dem Index start zu einer Zahl
+	 * zusammen. Sie wird von bitfolge2longfolge() und bitfolge2intfolge() gemeinsam verwendet.
+	 *
+	 * @param bitfolge
+	 *            bool'scher Vektor
+	 * @param start
+	 *            Index des ersten Bits der Gruppe
+	 * @param vektorLaenge
+	 *            Anzahl Bits der Gruppe
+	 * @return die Zahl, die die Gruppe darstellt
+	 */
+	private static long bitgruppe2long(boolean[] bitfolge, int start, int vektorLaenge)
+	{
+		long vektorWert = 0;
+		for (int bit = 0; bit < vektorLaenge; bit++)
+		{
+			// Shifting before adding makes the first bit of the group the most significant
+			// one, so bits 1,0,1,1 with length 4 give 11. Above 64 bits, the earliest bits are
+			// shifted out.
+			vektorWert <<= 1;
+			if (bitfolge[start + bit]) vektorWert += 1;
+		}
+		return vektorWert;
+	}
+
+
+	/**
 	 * Diese Methode wandelt einen bool'schen Vektor in ein long-Array um. Bspw. werden bei einem bool'schen Vektor von
 	 * der Länge 64 und einer vorgesehenen Vektorlänge von 16 Bits 64 / 16 = 4 long-Werte ausgegeben, wobei die 16
 	 * niedrigwertigsten Bits des ersten Eintrags die Bits 0-15 des bool'schen Vektors, die 16 niedrigwertigsten Bits
@@ -124,17 +151,7 @@
 
 		for (int vektorNr = 0; vektorNr < vektorAnzahl; vektorNr++)
 		{
-			long vektorWert = 0;
-			//schleife fuer eine Vektorfolge
-			for (int bit = 0; bit < vektorLaenge; bit++)
-			{
-				// Shifting before adding makes the first bit of each group the most significant
-				// one, so bits 1,0,1,1 with length 4 give 11. Above 64 bits, the earliest bits are
-				// shifted out.
-				vektorWert <<= 1;
-				if (bitfolge[vektorNr * vektorLaenge + bit + offset]) vektorWert += 1;
-			}
-			zahlenfolge[vektorNr] = vektorWert;
+			zahlenfolge[vektorNr] = bitgruppe2long(bitfolge, offset + vektorNr * vektorLaenge, vektorLaenge);
 		}
 		return zahlenfolge;
 	}
@@ -161,16 +178,10 @@
 
 		for (int vektorNr = 0; vektorNr < vektorAnzahl; vektorNr++)
 		{
-			int vektorWert = 0;
-			//schleife fuer eine Vektorfolge
-			for (int bit = 0; bit < vektorLaenge; bit++)
-			{
-				// Same bit order as the long variant. Above 32 bits, the earliest bits are shifted
-				// out.
-				vektorWert <<= 1;
-				if (bitfolge[vektorNr * vektorLaenge + bit + offset]) vektorWert += 1;
-			}
-			zahlenfolge[vektorNr] = vektorWert;
+			// Same bit order as the long variant. The cast keeps the low 32 bits, which are exactly
+			// the bits an int would have kept while shifting, so above 32 bits the earliest bits
+			// are still lost.
+			zahlenfolge[vektorNr] = (int) bitgruppe2long(bitfolge, offset + vektorNr * vektorLaenge, vektorLaenge);
 		}
 		return zahlenfolge;
 	}
